A status group knows its contact's name, phone and list of status entries, but it cannot answer the two questions every screen asks of it. Which label should be shown for the contact? Does the contact have any statuses, and how many? Each caller works this out for itself today. The row label only falls back to the phone when the name is null, so a blank name shows as an empty label. Counting entries means reaching into a raw list that may be null. The model should answer both questions itself, consistently and without failing.

The model carries `statusName` and `statusDpUri` as nullable strings, with `statusPhone` as the only value the constructor insists on through `Intrinsics.checkNotNullParameter`. The status entries sit in `userStatusList`, a public, raw and writable `List` that nothing checks for null. The class itself offers only `equals`, `hashCode` and `toString`. So anything a screen needs beyond the raw fields has to be derived at the call site.

That derivation already happens in at least two places. The status row adapter picks its label with `statusModel.statusName ?: statusModel.statusPhone`. That only falls back when the name is null, so a contact saved with an empty or whitespace-only name gets a blank label instead of the phone number. The viewer fragment casts `userStatusList` to a nullable list and handles the null itself. The option click handler iterates the list directly. The natural owner of "what do I call this contact" and "how many statuses does it have" is this class, because it is the one that knows `statusPhone` is guaranteed and `userStatusList` is not.

I want three small read-only accessors next to the constructor. `getDisplayName()` returns `statusName` when it holds at least one character that `trim()` does not strip, and otherwise returns `statusPhone`. The result can never be null, because the constructor already rejects a null phone. `getStatusCount()` returns the size of `userStatusList`, or zero when the list is null. `hasStatuses()` is true when that count is above zero. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, which keeps this to calls that have been in the standard library for a long time. I read the field into a local before testing and using it, as `hashCode` already does. Because the list is public and writable, another thread could swap it between the null test and the `size()` call.

I considered two alternatives. One is to make the constructor replace a null list with an empty one. That would also stop `hashCode` from dereferencing null. But it changes what callers get back from the field, and the field stays writable anyway, so a later assignment of null would undo the fix. The other is to make the name check in the adapter stricter. That fixes one caller and leaves the rule duplicated. Plain accessors change no existing behaviour. The fields, their names and the constructor signature stay exactly as they are, so the database binding, the list callback and the tests that construct models keep compiling and getting the same values. Kotlin callers will see the new methods as `displayName`, `statusCount` and `hasStatuses()`.

Some existing comments need updating. The header comment describes the class only as a grouping with value equality, so I extend it to mention the two questions it now answers. The comment on `userStatusList` says `hashCode` needs the list non-null. I add that the count accessors, unlike `hashCode`, read a null list as empty, so nobody concludes that the whole class requires a non-null list. The constructor comment says `statusName` may be null, and I add where that null ends up. `equals`, `hashCode` and `toString` stay untouched. A model with a null list still throws from `hashCode` exactly as before.

Two examples. For `new StatusModel(null, "Anna", "555", null, list of one entry)`, the adapter's elvis gives "Anna" today, and the new accessors give `getDisplayName()` = "Anna", `getStatusCount()` = 1 and `hasStatuses()` = true. For `new StatusModel(null, "  ", "555", null, null)`, the elvis expression today yields "  ", a blank label, and counting requires the caller's own null check. With the new accessors, `getDisplayName()` = "555", `getStatusCount()` = 0 and `hasStatuses()` = false, and none of them throws.

A test should pin down the name fallback for null, empty and whitespace-only names, and confirm that a name with surrounding spaces is returned untouched rather than trimmed. It should check the count for a null list, an empty list and a list of two. It should also check that assigning a new list to `userStatusList` after construction is reflected in `getStatusCount()`, since the accessors read the live field and take no snapshot. Moving the adapter and viewer over to the accessors is a follow-up for those files.

@@ -2,6 +2,8 @@
  * Groups the status updates of one contact: an id, the contact's name, phone and picture URI, and
  * a list of status entries. equals and hashCode include the list, which under the List contract
  * compares and hashes its elements one by one through their own equals and hashCode.
+ * It also answers the two questions screens ask of a contact: which label to show for it and how
+ * many status entries it has.
  */
 package app.model;
 
@@ -17,17 +19,49 @@
     /**
      * userStatusList is raw and writable. hashCode dereferences it directly, so it must be
      * non-null before hashing. Replacing or editing the list changes this model's hash.
+     * The status count accessors, unlike hashCode, read a null list as empty.
      */
     public List userStatusList;
 
     public StatusModel(Integer statusId, String statusName, String statusPhone, String statusDpUri, List userStatusList) {
         // Only statusPhone is null-checked; statusDpUri and statusName may be null.
+        // getDisplayName falls back to statusPhone when statusName is null or blank.
         Intrinsics.checkNotNullParameter(statusPhone, "statusPhone");
         this.statusId = statusId;
         this.statusName = statusName;
         this.statusPhone = statusPhone;
         this.statusDpUri = statusDpUri;
         this.userStatusList = userStatusList;
+    }
+
+    /**
+     * Returns the label to show for this contact: statusName when it holds any non-whitespace
+     * character, otherwise statusPhone. Never null, since statusPhone is checked on construction.
+     */
+    public final String getDisplayName() {
+        String statusName = this.statusName;
+        if (statusName == null || statusName.trim().isEmpty()) {
+            return this.statusPhone;
+        }
+        return statusName;
+    }
+
+    /**
+     * Returns how many status entries this contact has. A null userStatusList counts as zero.
+     */
+    public final int getStatusCount() {
+        List userStatusList = this.userStatusList;
+        if (userStatusList == null) {
+            return 0;
+        }
+        return userStatusList.size();
+    }
+
+    /**
+     * Returns true when this contact has at least one status entry to show.
+     */
+    public final boolean hasStatuses() {
+        return getStatusCount() > 0;
     }
 
     @Override
